A periodical's print and electronic ISSN are kept only as the raw text that arrived, so the app cannot tell a well-formed ISSN from a mistyped one. It also cannot recognise that "0317-8471", "03178471" and "0317 8471" name the same journal. ISSNs are how periodicals are looked up and opened here, so the record should be able to give a canonical hyphenated form, say whether the check character is correct, and say whether a given ISSN belongs to it. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Periodical is a plain holder of String fields filled by Gson through reflection. The header comment states the design outright: every value stays as unchecked text, and an unset field reads null. For most fields that is harmless. issn and eissn are different, because the rest of the program treats the ISSN as the journal's identity. The list screen opens the detail screen with periodical.getIssn(). The detail screen then builds search parameters and an issn:"..." expression from detailPeriodical.getIssn(). Whatever spelling the server sent is what flows into those lookups, and nothing in the class can say whether that spelling is even an ISSN.

An ISSN has a fixed structure. There are seven digits and then a check character that is a digit or X, usually printed as two groups of four joined by a hyphen. The same number can arrive without the hyphen, with a space, or with a lowercase x, and a plain string comparison treats all of those as different values. A corrupted ISSN with one wrong digit also looks just as good as a real one. The record is the natural place to answer "what is my ISSN in canonical form" and "is it valid", because it owns both fields.

I keep the stored fields as they are. Changing what setIssn stores, or rewriting issn on read, would change what getIssn returns. That value goes into displayed text ("ISSN：" plus the value) and into server queries, and the JSON that Gson writes back would change too. The task is to add derived views, not to change the record's data. So issn and eissn keep their names, their types and their text, and every existing getter returns exactly what it returns today.

The core is a static normalizer that takes any text and returns either "NNNN-NNNC" or null. It drops hyphens and whitespace and requires exactly eight remaining characters: seven ASCII digits and a final digit or X, with a lowercase x upper-cased. It then inserts the hyphen after the fourth character. I test for ASCII digits explicitly rather than with Character.isDigit, which would also accept full-width or other script digits. Those would then break the arithmetic that subtracts '0'. Null input gives null, so an unset field simply has no normalized form, which matches how unset fields already read null.

Validation sits on top of normalization. The first seven digits are weighted 8 down to 2, and the expected check value is (11 − sum mod 11) mod 11, with 10 written as X. Take "0317-8471": the weighted sum is 0+21+6+35+32+12+14 = 120, and 120 mod 11 is 10, so the check is 1, which matches. Today getIssn on that record returns "0317-8471" and nothing more can be said about it. Afterwards getIssn still returns "0317-8471", the normalized form is "0317-8471", and the validity check is true. With "2434561x" stored, the weights give 122, which is 1 mod 11, so the expected check is 10, that is X. The normalized form becomes "2434-561X" and the check passes, while getIssn still returns "2434561x" verbatim.

I keep normalization and validation separate on purpose. A record can have a well-shaped ISSN with a wrong check digit, for example "0317-8472". Callers that only want to display or compare should still get "0317-8472" back rather than null. A caller that wants to reject bad data asks the validity question. Folding the check into normalization would make a record with a bad check digit unmatchable and undisplayable, which is harsher than this change intends.

The per-record accessors are thin. There is a normalized form and a validity flag for the print ISSN, the same pair for the electronic ISSN, and a matching method. The matching method normalizes the query and compares it with the normalized issn and eissn. A null or malformed query matches nothing, rather than matching a record whose fields are also null. That case matters: two nulls compared naively would give a false positive for every record lacking an ISSN. I guard against it by returning false as soon as the normalized query is null, and then calling equals on the non-null side.

Matching deliberately ignores the check digit. If a user types an ISSN that is well-shaped but fails its check, and the stored value is the same string, it still matches. Equality of the canonical form is the honest answer to "is this the same identifier", and validity is a separate question the caller can ask.

Gson serialization must stay exactly the same, and I checked how the additions interact with it. The new constants for the ISSN length and the modulus are static final. Gson's default exclusion skips static fields, so no new JSON keys appear on write and none are expected on read. The new instance methods do not matter to Gson, which works from fields, as the comment above getDb already notes. The helpers are static methods, so they add no state. The class stays final with its implicit no-argument constructor.

I make the normalizer and validator public static. Code that holds only a search string, such as an ISSN typed into a search box, can then normalize or check it without building a Periodical first. They depend on nothing but their argument, and the class is final, so there is no subclassing surprise. The small digit test stays private because it is an implementation detail.

Comments need attention. The header says every value stays as unchecked text. That is still true of what is stored, but it would now mislead a reader about ISSNs. I extend it to say that issn and eissn are stored verbatim while the class can derive a canonical form and check the check character. I add a comment above the issn field saying the stored text is never rewritten. The static constants get a comment noting that Gson neither reads nor writes them, so nobody later mistakes them for record fields.

For edge cases: an empty string normalizes to null. "0317 8471" with a space, "0317-8471 " with a trailing space, and "0317--8471" with a doubled hyphen all normalize to "0317-8471". This is lenient, but these are separators, not data. "0317-847" with seven characters, "0317-84711" with nine, and "X317-8471" with X in a digit position all give null and fail validation. A lowercase x anywhere but the last position stays invalid, because only the final character may be X.

A test should pin down the two worked values above, true for "0317-8471" and normalization of "2434561x" to "2434-561X". It should show that "0317-8472" normalizes but fails validation, and that null, "" and "12345" normalize to null. It should check that matching is true for "03178471" against a record whose eissn is "0317-8471" and whose issn is null. Matching must be false for a null query against a record with both fields null. A Gson round trip of a populated record should produce the same JSON object as before, with no key for the constants.

No caller changes. The detail and list screens keep reading getIssn exactly as they do, and can adopt the normalized form or the matching check later where it helps.

@@ -3,7 +3,9 @@
  * annotations let JSON keys that are Java reserved words map onto legal field names. Gson reads
  * and writes the fields directly by reflection, so each JSON key comes from the field name or its
  * @SerializedName, not from the accessor name. Every value, including price, dates and counts,
- * stays as unchecked text, and an unset field reads null.
+ * stays as unchecked text, and an unset field reads null. The ISSN fields are stored verbatim as
+ * well, but the class can derive their canonical "1234-567X" form, check their check character
+ * and tell whether a given ISSN belongs to the record.
  */
 package com.elbedor.app.zz.data;
 
@@ -15,11 +17,23 @@
  */
 public final class Periodical {
     /**
+     * An ISSN has seven digits and a check character, printed as two groups of four. These
+     * constants are static, so Gson neither reads nor writes them.
+     */
+    private static final int ISSN_LENGTH = 8;
+    private static final int ISSN_MODULUS = 11;
+
+    /**
      * Under Gson's default naming, fields without an annotation map to JSON keys spelled exactly
      * as here, such as name_s or first_c. Renaming a field breaks the mapping for that key.
      */
     private String recordindex;
     private String phyrec;
+    /**
+     * issn and eissn hold the print and electronic ISSN exactly as received, hyphen and case
+     * included. The stored text is never rewritten; normalized and checked forms are derived on
+     * request by the accessors below.
+     */
     private String issn;
     private String eissn;
     private String db;
@@ -102,6 +116,22 @@
         this.issn = issn;
     }
 
+    /**
+     * Returns the print ISSN in the form "1234-567X", ignoring spaces, hyphens and a lowercase
+     * check character in the stored text. Returns null when issn is unset or does not have the
+     * shape of an ISSN. The check character is not verified here; see hasValidIssn.
+     */
+    public String getNormalizedIssn() {
+        return normalizeIssn(issn);
+    }
+
+    /**
+     * Reports whether the print ISSN has the shape of an ISSN and a correct check character.
+     */
+    public boolean hasValidIssn() {
+        return isValidIssn(issn);
+    }
+
     public String getEissn() {
         return eissn;
     }
@@ -110,6 +140,34 @@
         this.eissn = eissn;
     }
 
+    /**
+     * Returns the electronic ISSN in the form "1234-567X", with the same rules as
+     * getNormalizedIssn. Returns null when eissn is unset or malformed.
+     */
+    public String getNormalizedEissn() {
+        return normalizeIssn(eissn);
+    }
+
+    /**
+     * Reports whether the electronic ISSN has the shape of an ISSN and a correct check character.
+     */
+    public boolean hasValidEissn() {
+        return isValidIssn(eissn);
+    }
+
+    /**
+     * Reports whether the given text names this periodical's print or electronic ISSN. Both
+     * sides are normalized first, so "0317-8471", "03178471" and "0317 8471" all match the same
+     * record. A null or malformed query matches nothing, even a record without any ISSN.
+     */
+    public boolean matchesIssn(String query) {
+        String wanted = normalizeIssn(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeIssn(issn)) || wanted.equals(normalizeIssn(eissn));
+    }
+
     public String getName() {
         return name;
     }
@@ -345,4 +403,66 @@
     public void set_version_(String _version_) {
         this._version_ = _version_;
     }
+
+    /**
+     * Brings ISSN text into the form "1234-567X". Spaces and hyphens are dropped and a trailing
+     * lowercase x becomes X. Returns null for null input or for anything that does not reduce
+     * to seven digits followed by a digit or X.
+     */
+    public static String normalizeIssn(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(ISSN_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        if (compact.length() != ISSN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ISSN_LENGTH - 1; i++) {
+            if (!isAsciiDigit(compact.charAt(i))) {
+                return null;
+            }
+        }
+        char check = compact.charAt(ISSN_LENGTH - 1);
+        if (check == 'x') {
+            check = 'X';
+        }
+        if (check != 'X' && !isAsciiDigit(check)) {
+            return null;
+        }
+        compact.setCharAt(ISSN_LENGTH - 1, check);
+        compact.insert(ISSN_LENGTH / 2, '-');
+        return compact.toString();
+    }
+
+    /**
+     * Reports whether value is an ISSN whose check character is correct. The first seven digits
+     * are weighted 8 down to 2; the check character makes the weighted sum plus its own value a
+     * multiple of 11, with X standing for 10.
+     */
+    public static boolean isValidIssn(String value) {
+        String normalized = normalizeIssn(value);
+        if (normalized == null) {
+            return false;
+        }
+        String digits = normalized.replace("-", "");
+        int sum = 0;
+        for (int i = 0; i < ISSN_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (ISSN_LENGTH - i);
+        }
+        int expected = (ISSN_MODULUS - sum % ISSN_MODULUS) % ISSN_MODULUS;
+        char check = digits.charAt(ISSN_LENGTH - 1);
+        int actual = check == 'X' ? 10 : check - '0';
+        return actual == expected;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
